IssueSelectorViewModelFactory carries the params of one issue selector, but callers must do the ViewModelProvider lookup themselves. If one owner hosts two selectors, a plain lookup silently returns the first view model with the first params. Callers should be able to get a typed IssueSelectorViewModel straight from the factory for a given owner, optionally under their own key. Existing ViewModelProvider use must keep working.

The factory is obtained through its nested Factory interface, which takes the params, and the caller then hands it to a ViewModelProvider, which calls create. What create returns is cast to T, so the concrete type only comes back through the class the caller names in the lookup. Every caller therefore repeats the same step: build a provider from an owner and this factory, then ask for IssueSelectorViewModel.

That step hides a trap for a factory that holds a runtime value. ViewModelProvider stores one instance per key in the owner's store, and a lookup without a key always uses the same default key for a class. Suppose an owner has no view model yet and a factory with params A is used: create runs and the view model gets A. If a second factory with params B is then used with the same owner and no key, the provider finds the stored instance, never calls create, and returns the view model built from A. Nothing signals that B was dropped.

I want the factory to offer the lookup itself, as getViewModel, with an owner and an optional key, returning IssueSelectorViewModel. With no key it delegates to the plain class lookup, so the A and B case still yields the view model for A, exactly as a hand-written lookup does. With the key "second" for B, the provider finds nothing under that key, calls create, and returns a view model built from B, while A's stays stored under the default key. Repeating the call with "second" returns that same instance, and its comment has to say that the params are ignored in that case.

Deriving the key from the params automatically is tempting, but it would need a stable string form of IssueSelectorParams, and it would stop sharing the instance with existing lookups that use the default key. An explicit key leaves that choice to the caller, who must pass the same string again after a configuration change. I put the function on the factory class and not on the nested Factory interface, because Dagger expects an assisted factory to have a single abstract method. IssueSelectorFragment only calls create on that interface with its params, so it keeps compiling unchanged.

The function needs the ViewModelStoreOwner import, and the header comment should mention the second way of using the factory. It also exposes IssueSelectorViewModel in a public signature; that class is probably public, but this still has to be checked. A test should pin down three things with one owner: two calls without a key return the same instance, a call with a new key returns a different one, and a lookup without a key matches what a plain ViewModelProvider returns.

@@ -2,13 +2,15 @@
  * Builds IssueSelectorViewModel instances for ViewModelProvider. It combines one runtime value,
  * the IssueSelectorParams, with repositories, mappers, interactors and providers that Dagger
  * injects. Callers get this factory through the nested Factory interface by passing the params.
- * They then hand it to a ViewModelProvider, which calls create. Each dependency is forwarded
- * unchanged to the view model constructor.
+ * They then either hand it to a ViewModelProvider, which calls create, or call getViewModel, which
+ * does that lookup for them and can keep several view models apart by key. Each dependency is
+ * forwarded unchanged to the view model constructor.
  */
 package com.dalnotec.presentation.ui.workorder.creatorwo.issueselector.viewmodel
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.dalnotec.application.di.flowcontainer.annotations.FlowContainerExceptionsObserver
 import com.dalnotec.archkit.observers.FlowObserverEmitter
 import com.dalnotec.data.IProviderRepository
@@ -89,4 +91,25 @@
             dashboardsMapper,
         ) as T
     }
+
+    /**
+     * Returns the IssueSelectorViewModel stored for owner, and builds it from this factory's params
+     * if there is none yet.
+     *
+     * The owner keeps one instance per key. An instance that already exists is returned as it is,
+     * and the params of this factory are then ignored. An owner that hosts several issue selectors
+     * must therefore pass a distinct key for each of them, and the same key again after it is
+     * recreated. Without a key, the instance is shared with plain ViewModelProvider lookups.
+     */
+    fun getViewModel(
+        owner: ViewModelStoreOwner,
+        key: String? = null
+    ): IssueSelectorViewModel {
+        val provider = ViewModelProvider(owner, this)
+        return if (key == null) {
+            provider.get(IssueSelectorViewModel::class.java)
+        } else {
+            provider.get(key, IssueSelectorViewModel::class.java)
+        }
+    }
 }
